SshClient forwards every session callback to its optional listener, and each of the ten forwarding methods repeats the same "is there a listener?" check around a single call. The rule that events are dropped when no listener was given is therefore restated ten times and documented only once, inside onMessage. Any change to how events reach the listener would have to be made in ten places, and a new callback could easily get the check wrong. The forwarding should express that rule once, with exactly the same behaviour for every callback as today.

Every SshEventListener method in this class has the same body: test `this.listener` against null and, if a listener is present, call the method of the same name on it with the same arguments. There are ten of these, from onMessage to onExtendedData. The only explanation of the policy is the comment at the top of onMessage, which says that callbacks are passed on only when a listener was given and are dropped otherwise. The other nine methods repeat the rule with no comment. The rule is simple, but it is spread across roughly fifty lines of identical scaffolding, and the real content of each method, which listener method it calls and with which arguments, is buried inside it.

The cause is plain repetition. No method differs from the others in how it treats a missing listener. They differ only in the call they make. That means the check can move into one private helper that takes the call to make as a parameter. Each callback then becomes a single line naming the listener method and its arguments.

I plan to write the helper as `notifyListener(Consumer<SshListener> callback)`. It reads the listener once into a local, and if that local is not null it hands it to the callback. java.util.function.Consumer is in the standard library, so the only new import is that one class. Each override becomes `notifyListener(target -> target.onX(...))`. Every parameter these methods capture is an unmodified method parameter, so all of them are effectively final and can be used in a lambda without change. This probably assumes the project builds with Java 8 or later. That still has to be checked against the build settings, but nothing in the class suggests an older target.

There is an obvious alternative: keep the repetition and add comments, or write a private getter that returns the listener and leave the `if` at each call site. Neither removes the duplicated branch. I also considered a no-op listener object as a default, which would remove the null check entirely. It would need a new class implementing every SshListener method, and it would change what `this.listener` holds, which is more than this cleanup calls for. The Consumer helper keeps the field and the constructors untouched.

Behaviour stays the same in every case. Take a client built with `new SshClient()`, so the listener is null. When the session calls onData with a one-byte array, the current code skips the `if` and returns. With the helper, notifyListener sees a null target and returns without invoking the lambda, so nothing happens either way. Now take a client with a listener, where the session calls onMessage(5, "x"). Today that reaches `listener.onMessage(5, "x")`. With the helper, the lambda receives the same listener and makes the same call with the same values. onPrompt and onKeyboardInteractive pass the `response` and `accept` arrays through by reference. A listener writing into them still writes into the arrays the session supplied, because the lambda forwards those same references.

The comment in onMessage about dropping events becomes false in that spot once the body is a single line, so I move it into the helper's Javadoc. There it describes the one place the rule is enforced. No public signature changes, and SshClient still implements SshEventListener with the same method set. The constructors, runCommand and the WrappedException handling are not part of this.

A test should pin down two things. First, a recording SshListener attached to a client receives each of the ten callbacks exactly once, with arguments equal to those passed in. For the array parameters the test should check that they are the same references, so that a listener filling `response[0]` or setting `accept[0]` is seen by the caller. Second, a client constructed without a listener accepts every callback without throwing. Both tests should pass unchanged against the present code and the new code, which is what makes this a pure refactor.

The work touches two spots in the file. The first is the new import. The second is the helper, placed just before the first override, together with all ten forwarding methods, which each shrink to one line per method.

@@ -1,4 +1,6 @@
 package CyroLor;
+
+import java.util.function.Consumer;
 
 public class SshClient implements SshEventListener {
 
@@ -79,86 +81,77 @@
 
     }
 
+    /**
+    * Passes a callback on to the listener. Every callback is passed on only when a listener was
+    * given; without a listener, events are dropped.
+    *
+    * @param callback the call to make on the listener.
+    */
+    private void notifyListener(Consumer<SshListener> callback) {
+        SshListener target = this.listener;
+        if (target != null) {
+            callback.accept(target);
+        }
+    }
+
     @Override
     public void onMessage(int code, String message) {
-        // Every callback is passed on to the listener only when one was given; without a listener,
-        // events are dropped.
-        if (this.listener != null) {
-            this.listener.onMessage(code, message);
-        }
+        notifyListener(target -> target.onMessage(code, message));
 
     }
 
     @Override
     public void onDebug(int code, String message) {
-        if (this.listener != null) {
-            this.listener.onDebug(code, message);
-        }
+        notifyListener(target -> target.onDebug(code, message));
 
     }
 
     @Override
     public void onWarning(int code, String text) {
-        if (this.listener != null) {
-            this.listener.onWarning(code, text);
-        }
+        notifyListener(target -> target.onWarning(code, text));
 
     }
 
     @Override
     public void onError(int code, String text, String exception) {
-        if (this.listener != null) {
-            this.listener.onError(code, text, exception);
-        }
+        notifyListener(target -> target.onError(code, text, exception));
 
     }
 
     @Override
     public void onBanner(String[] lines) {
-        if (this.listener != null) {
-            this.listener.onBanner(lines);
-        }
+        notifyListener(target -> target.onBanner(lines));
 
     }
 
     @Override
     public void onPrompt(String name, String instruction, String prompt, String[] response, boolean echo) {
-        if (this.listener != null) {
-            this.listener.onPrompt(name, instruction, prompt, response, echo);
-        }
+        notifyListener(target -> target.onPrompt(name, instruction, prompt, response, echo));
 
     }
 
     @Override
     public void onKeyboardInteractive(byte[] hostKey, String fingerprint, String keyAlgorithm, String certSubject, String certIssuer, String status,
             boolean[] accept) {
-        if (this.listener != null) {
-            this.listener.onKeyboardInteractive(hostKey, fingerprint, keyAlgorithm, certSubject, certIssuer, status, accept);
-        }
+        notifyListener(target -> target.onKeyboardInteractive(hostKey, fingerprint, keyAlgorithm, certSubject, certIssuer, status, accept));
 
     }
 
     @Override
     public void onStderr(String text) {
-        if (this.listener != null) {
-            this.listener.onStderr(text);
-        }
+        notifyListener(target -> target.onStderr(text));
 
     }
 
     @Override
     public void onData(byte[] data) {
-        if (this.listener != null) {
-            this.listener.onData(data);
-        }
+        notifyListener(target -> target.onData(data));
 
     }
 
     @Override
     public void onExtendedData(byte[] data) {
-        if (this.listener != null) {
-            this.listener.onExtendedData(data);
-        }
+        notifyListener(target -> target.onExtendedData(data));
 
     }
 
